When a picture larger than the drawing area is loaded, it is drawn at full size and centred, so only its middle shows and the edges are cropped off. The box stored for the picture then reaches outside the canvas, and later erasing and moving work on that oversized box. A bitmap wider or taller than the canvas should be shrunk, keeping its aspect ratio, until it fits. It should still be centred, and its stored box should match what is shown. Bitmaps that already fit should look exactly as they do today.

Right now `draw` takes the bitmap's raw width and height as `dx` and `dy`. It writes a box from the origin to `(dx, dy)` into the shared `dposition` and then centres everything with `m.setTranslate(width/2-dx/2, height/2-dy/2)` and a matching `dposition.translation`. Nothing compares the bitmap's size with the canvas. When the bitmap is larger, the offset turns negative in that dimension and the bitmap spills past those edges. The user sees only a cropped middle, and the box that `erase` later covers starts at negative coordinates. The class already declares an `isScale` field, but nothing ever sets or reads it. That is probably a leftover of scaling that was meant to happen and never did.

I want one scale factor computed inside `draw`. It is 1 when the bitmap fits, and otherwise the smaller of `width/bitmapWidth` and `height/bitmapHeight`. Taking the minimum keeps the aspect ratio and guarantees both sides fit. `dx` and `dy` then become the scaled size, so the existing box-building code gives the right box without further changes: the corners, `RfY`, `ReX` and the centring offset all derive from `dx` and `dy`. I put the arithmetic in a small private static helper. That keeps `draw` readable, and the rule can be tested alone with plain numbers.

On the matrix side, `setTranslate` would discard the scale. I use `setScale(scale, scale)` followed by `postTranslate` with the same offset as before. The post-order matters. The translation has to be applied after the scale so that the offset is in canvas pixels. If it came first, it would be scaled too and the centring would be wrong. `setScale` still replaces whatever the matrix held, so repeated draws do not stack, just as they do today. I update the comment above the call to say this.

I also considered scaling the bitmap itself, by creating a new scaled bitmap and storing it in `mBitmap`. That would throw away resolution the user may want back when zooming in through the matrix. It would also allocate a second bitmap on each draw or change what `getmBitmap` returns. Keeping the original bitmap and scaling only through the matrix avoids both problems. `move` keeps drawing with whatever matrix the paint tool holds, and that matrix now starts out already scaled to fit.

The `isScale` field gets set to whether the last draw shrank the bitmap, and `setmBitmap` resets it to false because a new bitmap has not been fitted yet. A small `isScaled()` getter exposes it, so the view can tell a fitted picture from one shown at natural size, for example when deciding how far zoom-in is allowed. Nothing existing calls it, so no caller changes.

For edge cases, with no bitmap the scale stays 1, `dx` and `dy` stay 0, and the zero-size box sits at the centre as before. A canvas that has not been laid out yet can report a width or height of 0. A fit scale of 0 there would collapse the bitmap, so the helper returns 1 when any size is not positive. That leaves the current behaviour for that odd case. A bitmap that exactly matches the canvas in one dimension and is smaller in the other is treated as fitting, because the checks use `<=`. So it is never scaled by 1 through the longer path, and `isScale` stays false.

Here is an example under the present lines. An 800x600 canvas with a 1600x600 bitmap gives an offset of (-400, 0) and a box from (-400,0) to (1200,600). Half of the picture is off-screen. Under the new lines the scale is min(0.5, 1) = 0.5, so `dx` = 800 and `dy` = 300. The offset is (0,150), and the box runs from (0,150) to (800,450), which is exactly where the scaled bitmap lands. The documented 200x100 case on the same canvas keeps a scale of 1, an offset of (300,250) and a box from (300,250) to (500,350), so bitmaps that fit are untouched. I extend the method's doc comment with the large case so the contract is written down.

`erase` needs no change in code. It still covers `firstX, firstY, endX, endY`, and those now describe the scaled, visible box. Its comment about the box left by the last draw call stays true. The callers construct the shape with the paint tool and check its type with `instanceof`, so their use is unaffected.

A test should pin down the helper first. It should return 1 for a bitmap smaller than the canvas, 1 for an exact fit, 0.5 for 1600x600 into 800x600, and 0.25 for 400x2400 into 800x600, where height limits. It should return 1 when the canvas width or height is 0. At the draw level, a test can check the box for the 1600x600 case and that the matrix maps the bitmap's (0,0) to (0,150) and its (1600,600) to (800,450).

One thing still needs checking. The paint tool probably builds its move and zoom transforms on top of the matrix returned by `getBitmapMatrix`. If it ever resets that matrix with a fresh translate, the fitted scale would be lost at that point. Because the starting matrix is built with post-ordering, any further post-concatenated moves should compose correctly.

@@ -27,6 +27,8 @@
    	public void setmBitmap(Bitmap bitmap)
    	{
    		mBitmap=bitmap;
+   		// A new bitmap has not been fitted to the canvas yet.
+   		isScale=false;
    	}
    	
    	public Bitmap getmBitmap()
@@ -36,7 +38,9 @@
 	/**
 	 * Centres the bitmap on the canvas and rewrites the shared position as its box. For example, a
 	 * 800x600 canvas and a 200x100 bitmap give an offset of (300,250) and a box from (300,250) to
-	 * (500,350).
+	 * (500,350). A bitmap wider or taller than the canvas is first scaled down, keeping its aspect
+	 * ratio, so that it fits: a 1600x600 bitmap on the same canvas is drawn at half size, 800x300,
+	 * with an offset of (0,150) and a box from (0,150) to (800,450).
 	 */
 	public void draw(Canvas canvas,Paint pain) {
 		Matrix m = paintTool.getBitmapMatrix();
@@ -45,12 +49,16 @@
    		float dy=0;
    		float height=canvas.getHeight();
    		float width=canvas.getWidth();
+   		float scale=1;
 		// With no bitmap the box has zero size and sits at the canvas centre.
+		// A bitmap larger than the canvas is shrunk to fit; the box uses the scaled size.
 		if(mBitmap!=null)
 		{
-	        dx=mBitmap.getWidth();      
-	        dy=mBitmap.getHeight();
+			scale=fitScale(mBitmap.getWidth(), mBitmap.getHeight(), width, height);
+	        dx=mBitmap.getWidth()*scale;      
+	        dy=mBitmap.getHeight()*scale;
    		}
+		isScale=scale<1;
 		
         // The box, its corners and the current point are reset to the origin before translation,
         // so repeated draws do not add up the offset.
@@ -64,8 +72,10 @@
         dposition.RfY=dy;
         dposition.ReX=dx;
         dposition.ReY=0;
-	    // setTranslate replaces any transform the matrix already held.
-	    m.setTranslate(width/2-dx/2, height/2-dy/2); // 显示位置锁定（显示坐标）当前居中
+	    // setScale replaces any transform the matrix already held; the translation is applied after
+	    // the scale so the offset is in canvas pixels.
+	    m.setScale(scale, scale);
+	    m.postTranslate(width/2-dx/2, height/2-dy/2); // 显示位置锁定（显示坐标）当前居中
 		dposition.translation(width/2-dx/2, height/2-dy/2);
         pain.setAntiAlias(true);//打开抗锯齿   
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));       
@@ -91,4 +101,23 @@
 	public void erase(Canvas canvas, Paint paint) {
 		canvas.drawRect(dposition.firstX, dposition.firstY, dposition.endX, dposition.endY, paint);
 	}
+
+	/**
+	 * Tells whether the last draw call shrank the bitmap to fit the canvas.
+	 */
+	public boolean isScaled() {
+		return isScale;
+	}
+
+	/**
+	 * Returns the factor that shrinks a bw x bh bitmap to fit inside a width x height canvas while
+	 * keeping its aspect ratio, or 1 when it already fits or any size is not positive.
+	 */
+	private static float fitScale(float bw, float bh, float width, float height) {
+		if (bw <= 0 || bh <= 0 || width <= 0 || height <= 0)
+			return 1;
+		if (bw <= width && bh <= height)
+			return 1;
+		return Math.min(width / bw, height / bh);
+	}
 }
